The value-added services tests only tap minus on a service whose count is already zero, so they would still pass if minus did nothing at all. The plus test checks only the tapped row, so a tap that also changed another service's count could go unnoticed.

Please cover minus on a service with a count above zero, including the total and the untouched row. The plus test should also check the other row. The zero case should show that a later plus counts from zero. These counts and totals feed an order, so each direction needs a real check.

The minus button is covered only at its boundary. The existing case taps iv_sub on a row at zero, then expects the count to read 0 and the total 0.00. Those are also the values the screen would show if iv_sub had no click handler, so the case proves that minus does no harm and says nothing about whether it works. The ordinary use, taking one off a service that has some, is not exercised by that case.

The plus case has a narrower gap. After the tap on the bag row it checks the total and then the count of the row at position 1. The expected total of 5.00 does catch many mistakes, because a wrongly changed amount would usually show there. It does not catch a display fault in which the other row is rebound with the wrong count while the sum stays right. Reading the count of row 0 as well closes that, and since that row starts at 2 the expected value is 2.

For the missing direction I want a screen with two services, both above zero and with different counts and prices, so that a mix-up of rows cannot give the right numbers by accident. With 2 at 1.5 and 3 at 2 the total starts at 9.00. One minus on the first row should give counts of 1 and 3 and a total of 7.50. If minus did nothing, the total would stay at 9.00 and the new case would fail, whereas the present zero case would still pass. If minus hit the wrong row, the total would be 7.00 and the second count 2.

The starting values deserve checks too, before the tap. Asserting 9.00, 2 and 3 first means that a later failure points at the minus itself and not at how the services were read. It also pins the row order: position 0 must be the one with 2 and position 1 the one with 3, which does the same job here as the name check on the bag row does in the plus case.

The zero case can be sharper at little cost. A screen could hide a negative count by showing it as zero, and could clamp the total in the same way; the assertions of 0 and 0.00 would both hold while the stored count sat at -1. A plus afterwards exposes this. From a true zero it gives a count of 1 and, at a price of 2, a total of 2.00. From a hidden -1 it would give 0 and 0.00, and the case would fail. The two existing assertions stay where they are, between the two taps, so nothing that is checked today is lost.

With these additions the same two steps come up again and again: click a button in a row and lay the list out again, then dig the text out of tv_num with a cast. Forgetting the second layout is an easy mistake, since the rebound row shows its new count only after it. I would rather join the click and the layout in one small helper, tapInRow, and put the lookup of the count in another, countAt. Both build on layout and getChildAt exactly as the cases do now, so the sequence of calls for the existing taps is unchanged.

I considered a helper that finds a row by product name instead of by position. It would read a little better, but the plus case already works by position with a guard on the name, and a second way of addressing rows in so small a class is more than this needs. I also considered folding everything into one long scenario of plus and minus taps. Separate cases are better, because each failure then names one behaviour, and the new case needs only a single tap to prove its point.

The expected results for minus above zero rest on the screen lowering the count by one per tap and recomputing the total from price times count. The plus case shows that behaviour in the other direction, so minus probably mirrors it, but the activity's own handler still has to be checked when the new case is first run. If the handler turned out to behave otherwise, that would be a finding about the screen and no reason to loosen the numbers.

The opening comment says that each test checks the tapped row's count and the total, and that the layout helper must run after each tap. Once other rows are checked and the tap helper does its own layout, that wording is too narrow, so I bring it into line. The first layout after setup remains the test's own duty, because nothing exists to tap before it. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the value-added services screen. Each test builds the screen from a JSON
  * service list passed as the mValueAddJson extra, lays out its RecyclerView, taps a row's plus or
- * minus, and checks that row's count and the total. The layout helper must run after setup and
- * again after each tap, so rows exist and show the new counts.
+ * minus, and checks the rows' counts and the total. The layout helper must run after setup and
+ * again after each tap, so rows exist and show the new counts; tapInRow does the latter itself.
  */
 package com.draletia.vvic.activity;
 
@@ -45,13 +45,13 @@
         // that.
         View bagRow = list.getChildAt(1);
         assertEquals("包装袋", ((TextView) bagRow.findViewById(R.id.tv_name)).getText().toString());
-        bagRow.findViewById(R.id.iv_add).performClick();
-        // Lays out again so the rebound row shows its new count.
-        layout(list);
+        tapInRow(list, 1, R.id.iv_add);
 
         // One more bag at 2 raises 3.00 to 5.00.
         assertEquals("5.00", total.getText().toString());
-        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", countAt(list, 1));
+        // The other row starts at 2 and must not move with the bag row.
+        assertEquals("2", countAt(list, 0));
     }
 
     @Test
@@ -63,11 +63,38 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layout(list);
         // Minus at a count of zero must neither go below zero nor lower the total.
-        list.getChildAt(0).findViewById(R.id.iv_sub).performClick();
+        tapInRow(list, 0, R.id.iv_sub);
+
+        assertEquals("0", countAt(list, 0));
+        assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+
+        // No negative count may hide behind the shown zero: one plus gives one bag at 2.
+        tapInRow(list, 0, R.id.iv_add);
+        assertEquals("1", countAt(list, 0));
+        assertEquals("2.00", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void minusOnAServiceAboveZeroTakesItsPriceOffTheTotal() {
+        Intent intent = new Intent(BaseApplication.instance, ValueAddServiceActivity.class)
+                .putExtra("mValueAddJson", "{\"valueAddedServiceList\":["
+                        + "{\"serviceId\":\"1\",\"productName\":\"吊牌\",\"price\":\"1.5\",\"num\":2},"
+                        + "{\"serviceId\":\"2\",\"productName\":\"包装袋\",\"price\":\"2\",\"num\":3}]}");
+        ValueAddServiceActivity activity = Robolectric.buildActivity(ValueAddServiceActivity.class, intent).setup().get();
+        TextView total = activity.findViewById(R.id.tv_total);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         layout(list);
+        // The total starts at 1.5 × 2 + 2 × 3 = 9.00.
+        assertEquals("9.00", total.getText().toString());
+        assertEquals("2", countAt(list, 0));
+        assertEquals("3", countAt(list, 1));
 
-        assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        tapInRow(list, 0, R.id.iv_sub);
+
+        // One fewer at 1.5 lowers 9.00 to 7.50 and leaves the other row alone.
+        assertEquals("7.50", total.getText().toString());
+        assertEquals("1", countAt(list, 0));
+        assertEquals("3", countAt(list, 1));
     }
 
     /**
@@ -81,4 +108,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** Taps a button in the row at a position, then lays out again so rebound rows show their counts. */
+    private static void tapInRow(RecyclerView list, int position, int buttonId) {
+        list.getChildAt(position).findViewById(buttonId).performClick();
+        layout(list);
+    }
+
+    /** The count shown in the row at a position; the list must be laid out first. */
+    private static String countAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_num)).getText().toString();
+    }
 }
